The favorites screen has no way to narrow the list. Everything the user has starred is shown, in stored order, so anyone with many favorites has to scroll to find one dish. The adapter should accept a piece of search text and show only favorites whose recipe name contains it, ignoring case. Empty or blank text should bring back the full list. The search must also survive when the favorites are reloaded after a sync, so the user's view does not jump back to everything while they are searching.

The adapter keeps one list, `mDataArray`. It is filled in the constructor and replaced wholesale in `setDataset`. `getItemCount` and `onBindViewHolder` both read straight from it. Each bind resolves the full recipe through `Recipe.getResipeForID(...getRecipeId())` and draws its name, likes, servings and time. So every stored favorite is always a row, and nothing can make a subset visible. The fragment builds the adapter from `Favorites.all()`. After a sync, the food manager pushes `Favorites.all()` again through `setDataset`. Nothing else decides what appears.

A name search needs two things the class lacks: somewhere to keep the full set of favorites, and somewhere to keep the current query. If I filtered `mDataArray` in place, the hidden favorites would be lost, and clearing the search could not bring them back without asking the caller for the data again. I will add a second list, `mAllFavorites`, that always holds everything handed to the adapter. `mDataArray` becomes the visible subset. Because `getItemCount` and `onBindViewHolder` already read `mDataArray`, they keep working untouched: they simply see fewer entries when a filter is active.

The query goes in a `mFilter` field. I store `null` to mean "no filter" rather than relying on some sentinel text. The public `setFilter(String)` trims its argument. If the result is null or empty, it clears the filter. Otherwise it stores the lowercased text, using `Locale.getDefault()` so that matching follows the user's language rules. It then rebuilds the visible list and calls `notifyDataSetChanged`, the same way `setDataset` already redraws. That needs a `java.util.Locale` import, and it is the only new import.

The rebuild happens in one private `applyFilter()`. The constructor, `setDataset` and `setFilter` all call it, so there is a single place that decides visibility. With no filter it copies every favorite across in order, which matches today's behaviour exactly. With a filter it resolves each favorite's recipe through the same `Recipe.getResipeForID` call the bind path uses and keeps it if the lowercased name contains the query. Relative order is preserved in both cases, so results appear in the same order as the unfiltered list.

I considered matching on something cheaper than the recipe name, such as a field on `Favorites` itself. However, the only thing the row shows that names the dish is the recipe name, which the bind path capitalises from `recipe.getName()`. Searching anything else would produce matches the user cannot make sense of. The cost is one recipe lookup per favorite each time the filter or dataset changes. That is the same kind of lookup the adapter already does once per bound row, so it is in line with what the class does now.

Inside `applyFilter` I skip a favorite whose recipe lookup returns null or whose name is null. A favorite that cannot be resolved cannot match a name search, and the filter should not be the thing that crashes the screen. I am not changing `onBindViewHolder`'s handling of that case, since that is a separate matter. When no filter is active, such a favorite is still copied across as before.

Keeping the filter across `setDataset` is deliberate. The food manager calls `setDataset(Favorites.all())` after saving favorites from the server. If that reset the search, a background sync would suddenly show the whole list under a search box that still holds text. Now `setDataset` refills `mAllFavorites`, reapplies the current `mFilter`, and then notifies. Callers that never call `setFilter` see no difference: the constructor and `setDataset` take the same arguments and produce the same visible list as before. The `AdapterListener` wiring and the click handling are untouched.

Two examples make this concrete. Take favorites whose recipes are named "borscht" and "pancakes". Today, and after the change with no filter, `getItemCount` returns 2 and both rows bind. After `setFilter("Pan")` the query becomes "pan". "borscht" does not contain it and "pancakes" does, so `getItemCount` returns 1 and position 0 binds the pancakes recipe. After `setFilter("   ")` the trimmed text is empty, the filter is cleared, and the count is 2 again. If a sync then calls `setDataset` with a third favorite named "panna cotta" while "pan" is still active, the count becomes 2: pancakes and panna cotta, in stored order.

One limit is worth stating. The filter is evaluated only when `setFilter` or `setDataset` runs, not on every bind. If a recipe's stored name changed without either being called, the visible set would reflect the old match until the next call. The bind path still redraws the current name. That matches how the list already depends on `setDataset` for membership. I will update the constructor comment and the class header so they describe the filter and its persistence across updates.

A test should cover several points. Without `setFilter`, the count and order equal the input. Filtering is case-insensitive and ignores surrounding whitespace. Null and blank queries restore everything. A filter set before `setDataset` still applies afterwards. A favorite whose recipe cannot be resolved is excluded only while a filter is active.

@@ -3,7 +3,8 @@
  * bind time. It draws each one with the same row layout and holder as RecyclerViewAdapter. Rows
  * show likes, servings, time, a capitalised name, a remote image with a fallback drawable, and
  * favorite and like icons. Tapping a row passes the recipe id to the listener, which must be set
- * first.
+ * first. An optional name filter narrows the rows to favorites whose recipe name contains the given
+ * text, ignoring case; the filter is kept when the dataset is replaced.
  */
 package ua.galraro.fastfood.ui.adapters;
 
@@ -17,6 +18,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import ua.galraro.fastfood.R;
 import ua.galraro.fastfood.model.db.Favorites;
@@ -28,12 +30,16 @@
 
     private List<Favorites> mDataArray = new ArrayList<>();
     private AdapterListener listener;
+    // Every favorite handed to the adapter; mDataArray holds only those that pass the filter.
+    private final List<Favorites> mAllFavorites = new ArrayList<>();
+    private String mFilter;
 
     public FavoriteAdapter(List<Favorites> dataset) {
         super();
-        // The constructor and setDataset both copy entries into the adapter's own list; setDataset
-        // also redraws every row.
-        mDataArray.addAll(dataset);
+        // The constructor and setDataset both copy entries into the adapter's own list and apply
+        // the current name filter; setDataset also redraws every row.
+        mAllFavorites.addAll(dataset);
+        applyFilter();
     }
 
     @Override
@@ -52,9 +58,36 @@
     }
 
     public void setDataset(List<Favorites> nDataset) {
+        mAllFavorites.clear();
+        mAllFavorites.addAll(nDataset);
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only favorites whose recipe name contains the given text, ignoring case. A null or
+     * blank text shows every favorite again.
+     */
+    public void setFilter(String query) {
+        String trimmed = query == null ? null : query.trim();
+        mFilter = trimmed == null || trimmed.isEmpty() ? null : trimmed.toLowerCase(Locale.getDefault());
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
         mDataArray.clear();
-        mDataArray.addAll(nDataset);
-        notifyDataSetChanged();
+        for (Favorites favorite : mAllFavorites) {
+            if (mFilter == null) {
+                mDataArray.add(favorite);
+                continue;
+            }
+            Recipe recipe = Recipe.getResipeForID(favorite.getRecipeId());
+            String name = recipe == null ? null : recipe.getName();
+            if (name != null && name.toLowerCase(Locale.getDefault()).contains(mFilter)) {
+                mDataArray.add(favorite);
+            }
+        }
     }
 
     @Override
